The offline banner tells the user there is no network but offers no way to do anything about it, and tapping it does nothing. When the device is offline, tapping the banner should take the user to the system's network settings. If the connection has in fact come back and the banner is only stale, the tap should just hide the banner.

The banner should also be accurate when the user returns from settings or any other screen, without waiting for the next connectivity callback. Devices without a wireless settings screen must not crash on the tap.

Today the fragment inflates a layout with a `TextView` named `mNotification` and a `ProgressBar`. In `onViewCreated` it applies the current connectivity once through `onNetworkStateChanged(NetUtils.isNetworkAvailable(getActivity()))`. After that, the App's network listener drives the banner, and `onNetworkStateChanged` sets it to `GONE` when online and `VISIBLE` when offline. No click listener is installed on the banner, so it is a passive label. The user sees "you're offline" and has to leave the app and find the right settings screen without help. That gap is what I want to close.

The banner is the natural place to act. It appears only when the device is offline, and the user is looking at it just then. Making it tappable is the smallest step that turns the warning into something useful. I register an anonymous `View.OnClickListener` on `mNotification` right after it is looked up in `onViewCreated`. The listener delegates to a private method so that the logic can be read apart from the view wiring. An anonymous class matches the file's older Android style; there are no lambdas elsewhere in it.

The click handler should not trust the banner's current state blindly. The listener is called from somewhere in the App, and a connectivity broadcast can plausibly arrive a little after the network is actually back. So the first thing the handler does is ask `NetUtils.isNetworkAvailable(activity)` again and pass the result through `onNetworkStateChanged`. That keeps a single path for updating the banner's visibility. The settings screen opens only if that fresh check still says offline. This avoids sending someone to settings when the only problem is a stale banner.

For the settings screen I use `Settings.ACTION_WIRELESS_SETTINGS`, the screen that holds Wi-Fi and mobile data on most devices. Not every device or build resolves that action, though, and `startActivity` then throws `ActivityNotFoundException`. A crash from tapping a warning banner would be worse than having no tap at all. So I catch that exception and fall back to `Settings.ACTION_SETTINGS`, the general settings screen. If even that is missing, I catch the exception again and leave things as they are, because there is nothing better to offer. Both new classes come from the platform, so the additions are `android.content.ActivityNotFoundException` and `android.provider.Settings` in the import block.

I considered using `ConnectivityManager` or a settings panel action instead. `NetUtils` already wraps the availability check and the file already calls it the same way, so reusing it keeps one definition of "online". The two settings actions are the long-standing, widely available intents, which suits a file still written against `android.support.v4`.

The click handler uses `getActivity()`, which returns null once the fragment is no longer attached. The click itself should only happen while the view is on screen. Still, a queued click on a view that is being torn down is possible, so the handler returns early when the activity is null. It then passes the non-null activity on, rather than calling `getActivity()` again inside the settings helper.

There is a second part to this. Once the user has gone to settings and turned Wi-Fi on, they come back to this screen. The listener stays registered from `onAttach` to `onDetach`, so it probably still fires while the fragment is in the background. However, I cannot be sure of its timing relative to the fragment coming back to the front. The fragment already follows the idea of applying the current connectivity at once instead of waiting for the listener, as the comment in `onViewCreated` says. Extending that to `onResume` is consistent and cheap. `onNetworkStateChanged` already ignores calls while `mNotification` is null, so calling it from `onResume` needs no extra guard. On first display `onResume` runs after `onViewCreated`, so the banner is evaluated twice in a row with the same answer. That is harmless, and I keep the existing call in `onViewCreated` so that its comment stays true.

Two examples show the difference. Take a device that is offline: the banner is `VISIBLE` and the user taps it. Today nothing happens. With the new code, `isNetworkAvailable` returns false, `onNetworkStateChanged(false)` keeps the banner `VISIBLE`, and the wireless settings activity starts. Now take a device whose network has just come back while the listener has not yet reported it: the banner is still `VISIBLE` and the user taps it. Today nothing happens and the banner lingers until the callback arrives. With the new code, `isNetworkAvailable` returns true, `onNetworkStateChanged(true)` sets the banner to `GONE`, and no settings screen opens.

A view set to `GONE` does not receive clicks, so there is no case where an invisible banner opens settings while online. I therefore see no need to toggle `setClickable` in `onNetworkStateChanged`. The progress bar, the static `sIsProgressVisible` and the `toggle_progress` notification are untouched. The same goes for the empty service callbacks and the listener registration in `onAttach` and `onDetach`. The file header comment describes what the fragment does, so I extend it with one sentence about the tap, to keep it accurate.

For tests, a Robolectric-style test would pin down several things. First, clicking the banner while `NetUtils` reports offline starts an intent with `Settings.ACTION_WIRELESS_SETTINGS`. Second, when that action does not resolve, the started intent is `Settings.ACTION_SETTINGS`, and when neither resolves, nothing is thrown. Third, clicking while `NetUtils` reports online hides the banner and starts no activity. Finally, `onResume` after a connectivity change hides or shows the banner without any listener call.

@@ -1,13 +1,16 @@
 /*
  * Shows a banner while the network is offline, plus a progress indicator that a local notification
  * switches on and off. The fragment joins the App's network listeners on attach and leaves them on
- * detach. The service callbacks it must implement do nothing here.
+ * detach. The service callbacks it must implement do nothing here. Tapping the banner while still
+ * offline opens the system network settings.
  */
 package jd.dd.seller.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +51,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mNotification = (TextView) view.findViewById(R.id.notification);
+        mNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNotificationClicked();
+            }
+        });
         mProgress = (ProgressBar) view.findViewById(R.id.progress);
         mProgress.setVisibility(sIsProgressVisible ? View.VISIBLE : View.GONE);
 
         // Applies the current connectivity at once instead of waiting for the next listener call.
+        onNetworkStateChanged(NetUtils.isNetworkAvailable(getActivity()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Connectivity may have changed while another screen (such as the settings opened from the
+        // banner) was in front, so the banner is refreshed whenever the fragment comes back.
         onNetworkStateChanged(NetUtils.isNetworkAvailable(getActivity()));
     }
 
@@ -61,6 +78,36 @@
         // calls that come earlier are ignored.
         if (mNotification != null) {
             mNotification.setVisibility(online ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when the offline banner is tapped. Connectivity is checked again first, because the
+     * listener call may still be on its way; only when the device is still offline are the system
+     * network settings opened.
+     */
+    private void onNotificationClicked() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        boolean online = NetUtils.isNetworkAvailable(activity);
+        onNetworkStateChanged(online);
+        if (!online) {
+            openNetworkSettings(activity);
+        }
+    }
+
+    private void openNetworkSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no wireless settings screen; the general settings are the nearest.
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing to open; the banner stays as it is.
+            }
         }
     }
 
